The version-two cart calls always go to the base URL set on the injected Retrofit builder. There is no way to point only the cart at a staging or local mock server. Let whoever constructs CartV2Module optionally choose a base URL for CartBackend. The injected builder and anything else built from it must be unaffected, and a module constructed without this choice must behave as today.

Today providesCartBackend calls build() on the injected Retrofit.Builder and creates the CartBackend proxy from the result. The base URL is therefore whatever that builder carries, and CartV2Module has no constructor parameter that could say otherwise. To send cart calls elsewhere, someone has to change the builder itself. That builder probably serves other backends too, so the change would move their traffic along with the cart's.

The choice belongs on the module, because the module is the object that a caller constructs and this provider is where the proxy is made. I add a nullable constructor parameter, cartBaseUrl, that defaults to null. AppComponent constructs the module as CartV2Module(), and that call still compiles because of the default. Since the only parameter has a default, Kotlin also emits a public no-argument constructor on the JVM, so Dagger can still create the module by itself. I do not want to pass the URL as a second parameter of providesCartBackend. The Dagger factory calls that method with the module and the builder only, and a bare String in the graph would need a qualifier as well.

The obvious implementation, retrofit.baseUrl(cartBaseUrl).build(), is wrong here. Retrofit.Builder is mutable and baseUrl() changes the receiver, so if the same builder instance is injected elsewhere, the cart URL leaks to its later users. Instead I build first, call newBuilder() on the resulting Retrofit, and set the URL on that separate builder. The HTTP client, converters and call adapters carry over, and the injected builder keeps its own base URL. The cost is a second Retrofit instance for each CartBackend, but only when an override is given.

Suppose the builder's base URL is the production one. With CartV2Module(), cartBaseUrl is null, so the proxy comes straight from retrofit.build() and calls production, as it does now. With a staging URL whose path is /bff/, the present code offers no place to pass it, whereas the new code resolves relative cart paths under /bff/ on staging. If the path is /bff without the final slash, Retrofit's baseUrl() throws IllegalArgumentException. I leave that check to Retrofit and state the rule in the KDoc, because silently correcting the URL would hide a configuration mistake. The injected builder still needs a base URL of its own, since build() runs on it first. Whether the CartBackend methods use relative paths still has to be checked, because a path with a leading slash would discard /bff/.

A test should give the provider a builder pointing at one mock server and a module pointing at a second, then assert that a cart request reaches the second. It should then build from the same builder again and assert that its base URL is still the first server's. A further case should use CartV2Module() and confirm that the request goes to the builder's server.

@@ -21,8 +21,16 @@
 import app.address.util.PageCategoryResolver
 import app.address.util.PriceFormatter
 
+/**
+ * @param cartBaseUrl base URL for the CartBackend calls alone, for example that of a staging or
+ * local mock server. If it has a path, the path must end in "/", otherwise Retrofit rejects it
+ * with an IllegalArgumentException. When it is null, CartBackend uses the base URL already set
+ * on the injected Retrofit.Builder.
+ */
 @Module
-class CartV2Module {
+class CartV2Module(
+    private val cartBaseUrl: String? = null
+) {
 
     @Provides
     fun providesSolveliaBffToCartViewStateConverter(
@@ -69,8 +77,18 @@
     @Provides
     fun providesCartBackend(retrofit: Retrofit.Builder): CartBackend {
         // build() runs on every call, so each CartBackend comes from a fresh Retrofit built from
-        // the builder's settings; create() returns a proxy that turns each interface method into
-        // an HTTP call.
-        return retrofit.build().create(CartBackend::class.java)
+        // the builder's settings.
+        val defaultRetrofit = retrofit.build()
+        val cartRetrofit = if (cartBaseUrl == null) {
+            defaultRetrofit
+        } else {
+            // The injected builder is mutable and may be used elsewhere, so the cart base URL is
+            // set on a separate builder that starts from the same settings.
+            defaultRetrofit.newBuilder()
+                .baseUrl(cartBaseUrl)
+                .build()
+        }
+        // create() returns a proxy that turns each interface method into an HTTP call.
+        return cartRetrofit.create(CartBackend::class.java)
     }
 }
